The onboarding range picker always puts its minimum and maximum dropdowns side by side, so each one gets less than half of the available width. On a narrow screen, or with a large font scale, that leaves little room for the label and the selected value. Screens that use the picker should be able to ask for the minimum dropdown above the maximum one, each at full width and with the same outer margins on both sides. Screens that do not ask for this must keep today's side-by-side layout, and picks must be reported as they are now.

OnboardingRangeInputDropdownSpinner takes only a view state and an actions object, and it always lays its content out in a Row. Inside that Row are two Box containers with weight 1f and a Spacer of Constellation.size.spacing.tight between them. Each dropdown fills its Box, and a caller has no way to influence the arrangement.

The space problem follows directly from that layout. The spacer comes off the row's width first, the rest is halved, and each dropdown then loses Constellation.size.spacing.default to its own side padding. The label, the placeholder and the selected display string all have to fit in what remains. The width does not grow when the user raises the font scale, so the text gets bigger while the field stays the same size.

An optional Boolean parameter named stacked, placed last and defaulting to false, is the smallest way to offer the other arrangement. An existing Kotlin call that passes viewState and actions still compiles and still gets the row. I prefer an explicit choice to measuring the width inside the composable, because a width threshold would change the layout of screens that never asked for it. It would also need a breakpoint, and nothing in this code suggests what that value should be.

The arrangement needs a place of its own. If I branched directly in the public composable, I would have to write both dropdown calls twice, each with its options, label, placeholder, selection and callback, and the two copies could drift apart. Instead, I want a private composable that receives the two dropdowns as slots and decides only where they go. The public composable then describes each dropdown once, whichever layout is used.

The margins need some care. Today the minimum dropdown pads only its start and the maximum dropdown pads only its end, which is right only while they sit next to each other. If I stacked them with those modifiers unchanged, the minimum would touch the end edge and the maximum would touch the start edge. So I move the outer margin to the container, as horizontal padding of Constellation.size.spacing.default, and remove the side padding from both dropdowns. The same container modifier then serves both arrangements.

Moving the margin must not change the default layout, so I check the arithmetic with assumed values: a width of 360dp, a default spacing of 16dp and a tight spacing of 8dp. Under the present lines each Box gets (360 - 8) / 2 = 176dp, and the side padding leaves a 160dp dropdown. Under the new lines the row has 360 - 32 = 328dp inside its margins, and (328 - 8) / 2 is again 160dp. The first dropdown starts at 16dp and the second at 184dp in both versions.

With the same assumed spacings, stacked set to true gives each dropdown the full 328dp, a little more than twice the width. On a 320dp screen the side-by-side width is 140dp both before and after the change, while the stacked width is 288dp. The gain is therefore largest, relative to the space available, where the row is tightest.

In the stacked case I use a Column without a Spacer. The shared dropdown helper is documented as giving both dropdowns the same vertical padding, so the bottom padding of the minimum and the top padding of the maximum already separate them. An extra spacer would only make the picker taller. The minimum comes first in the Column, as it does in the Row, so reading order is the same in both arrangements.

Reporting of picks stays where it is. The maximum dropdown still calls actions.onMaxRangeChange with the value it receives, and the minimum dropdown still calls actions.onMinRangeChange. The placement composable knows nothing about the view state or the actions, so it cannot affect what is selected or reported. The content descriptions also stay on the dropdowns, which matters for accessibility services and for any UI test that finds the fields by those texts.

One edge case is a caller that switches stacked while the picker is on screen, for example after a configuration change. The two arrangements are different branches, so Compose disposes the dropdowns in one and creates them in the other, and an open menu would probably close. The selection itself survives, because it comes from viewState on every composition. I accept that, since keeping a menu open across a layout switch would need movable content and gains very little. Right-to-left layouts need nothing special, because the outer margin is the same on both sides.

Some comments have to follow the code. The header describes the picker as two dropdowns side by side with a single private helper, and both statements stop being complete. The comment on the maximum dropdown explains that it pads the end instead of the start, which would become false. The note about equal weights belongs with the Row, so it moves into the placement composable and now speaks of the width inside the margins. The public composable also deserves a short KDoc, because callers now have a choice to make.

A Compose UI test should compose the picker at a fixed width and find both fields by their content descriptions. With the default argument, it should check that the two share the same top, have equal widths and keep equal outer margins. With stacked set to true, it should check that the maximum starts below the bottom of the minimum, that both have the same left and right bounds, and that both are wider than in the row. It should also pick a different entry from each dropdown in both arrangements and check that the matching action receives that entry's text.

@@ -1,14 +1,16 @@
 /*
- * Renders a minimum/maximum range picker as two dropdowns side by side, fed from
+ * Renders a minimum/maximum range picker as two dropdowns, side by side or stacked, fed from
  * OnboardingRangeInputViewState and reporting picks through OnboardingRangeInputActions. The
  * public composable supplies each dropdown's options, label, placeholder and current selection.
- * The private helper wraps ExposedDropdown with shared styling and forwards only changed
- * selections. No state is held here; each recomposition redraws from the view state it receives.
+ * One private helper places the pair; the other wraps ExposedDropdown with shared styling and
+ * forwards only changed selections. No state is held here; each recomposition redraws from the
+ * view state it receives.
  */
 package com.galvedex.android.onboarding.android.util.rangeinput.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,24 +31,25 @@
 import com.galvedex.android.onboarding.android.util.rangeinput.OnboardingRangeInputViewState
 import com.galvedex.android.onboarding.jvm.util.rangeinput.OnboardingRangeInputActions
 
+/**
+ * Shows the minimum and maximum dropdowns for [viewState] and reports picks through [actions].
+ *
+ * The dropdowns share one row by default. Pass [stacked] as true to place the minimum above the
+ * maximum, each at full width, which leaves more room for long texts and large font scales.
+ */
 @Composable
 fun OnboardingRangeInputDropdownSpinner(
     viewState: OnboardingRangeInputViewState,
-    actions: OnboardingRangeInputActions
+    actions: OnboardingRangeInputActions,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both boxes take weight 1f, so the two dropdowns split the row's width equally, less the
-        // spacer between them.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+    OnboardingRangeDropdownPair(
+        stacked = stacked,
+        minDropdown = {
             // When no minimum is selected, an empty string is passed as the current value.
             OnboardingPriceRangeDropdown(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = Constellation.size.spacing.default)
                     .semantics { contentDescription = "Min range dropdown" },
                 list = viewState.minOptionsDisplay,
                 label = stringResource(R.string.onboarding_range_input_min_range_label),
@@ -57,15 +60,13 @@
                 // index into the options.
                 actions.onMinRangeChange(it)
             }
-        }
-        Spacer(Modifier.size(Constellation.size.spacing.tight))
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // Mirrors the minimum dropdown, but pads the end instead of the start so the outer
-            // margins match.
+        },
+        maxDropdown = {
+            // Mirrors the minimum dropdown. Neither one pads its sides, since the pair sets the
+            // outer margins.
             OnboardingPriceRangeDropdown(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = Constellation.size.spacing.default)
                     .semantics { contentDescription = "Max range dropdown" },
                 list = viewState.maxOptionsDisplay,
                 label = stringResource(R.string.onboarding_range_input_max_range_label),
@@ -75,6 +76,43 @@
                     actions.onMaxRangeChange(it)
                 }
             )
+        }
+    )
+}
+
+/**
+ * Places the two dropdowns in a row or in a column, with the same outer margins in both cases.
+ */
+@Composable
+private fun OnboardingRangeDropdownPair(
+    stacked: Boolean,
+    minDropdown: @Composable () -> Unit,
+    maxDropdown: @Composable () -> Unit
+) {
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Constellation.size.spacing.default)
+    if (stacked) {
+        // No spacer is needed here, because each dropdown has its own vertical padding.
+        Column(modifier = pairModifier) {
+            minDropdown()
+            maxDropdown()
+        }
+    } else {
+        Row(
+            modifier = pairModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both boxes take weight 1f, so the two dropdowns split the width inside the margins
+            // equally, less the spacer between them.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                minDropdown()
+            }
+            Spacer(Modifier.size(Constellation.size.spacing.tight))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                maxDropdown()
+            }
         }
     }
 }
